Once a bollettino verify request is built, its body gives back only the amount, type, ccAccredito and code. The fatturatore, causale, date, documentReference and intestatarioBollettino cannot be read back at all. Code that shows a summary of the bill, or checks the verify answer against it, has to keep its own copies of values the request already holds. The date is the worst case, because it is stored only as three private numbers with a zero-based month. Every bill field should be readable from the body, and the date should be available both as its parts and as an ordinary calendar value. What is sent must not change.

Today the request's constructor passes its ten arguments into a `BollettinoVerifyBody`. The body stores nine of them in private fields annotated for Gson, and the envelope takes `serviceId`. Only four of those fields have getters: `getAmount`, `getType`, `getCcAccredito` and `getCode`. The other five are written into the payload but cannot be read by anyone holding the request. Those five are `fatturatore`, `causale`, `date`, `documentReference` and `intestatarioBollettino`.

The date is the least reachable of them. The constructor turns the caller's Calendar into a `CalendarDate` holding `year`, `month` and `dayOfMonth`. That class has nothing but a constructor, so even code that got hold of the object could not read it. The service that sends the call already reads from the body through `request[0].getBody()`. Any screen that wants to echo the bill back to the user has to keep its own parallel values.

The fix is to expose what the request already knows. I add getters to the body for the five missing fields, in the file's existing one-line-return style, next to the four that exist. `getFatturatore` goes after `getCcAccredito`. `getCausale`, `getDate`, `getDocumentReference` and `getIntestatarioBollettino` go after `getCode`. `getDate` returns the stored `CalendarDate` itself, so it returns null exactly when the constructor was given a null date. I note that in its comment, since the constructor deliberately allows that case.

For `CalendarDate` I add `getYear`, `getMonth` and `getDayOfMonth`, plus a `toCalendar` method that builds a fresh Calendar from the three numbers. I also considered returning the caller's original Calendar by keeping a reference to it. That would undo what the class comment promises: that later changes to the caller's Calendar do not alter the date that is sent. Keeping only the numbers and rebuilding on demand preserves that promise. `toCalendar` returns a new instance on every call, so a caller that mutates it cannot reach back into the request.

The zero-based month needs care. The constructor copies `Calendar.MONTH` unchanged, so March is stored as 2. I must not "fix" that in the stored field or in Gson's output, because the server reads those numbers as they are today. `getMonth` returns the stored value, and its comment says plainly that it is zero-based. Because the value is zero-based, `toCalendar` can pass it straight to `Calendar.set(year, month, dayOfMonth)` with no arithmetic. A one-based getter would invite an off-by-one the moment someone fed it back into a Calendar.

`toCalendar` starts from `Calendar.getInstance()`, clears it, and sets the three values. The result is midnight of that day in the default time zone. The time of day and any non-default zone of the original Calendar are lost. That is acceptable because the request never sent them in the first place. The default locale also decides which calendar system `getInstance` returns. That is probably the same way the callers obtained the Calendar they passed in, so the year reads consistently. The three values came from a real Calendar, so `set` never has to normalise an out-of-range day.

Serialization is untouched. Gson reads fields, not methods, and the change adds no fields and renames no `SerializedName`. The constructors and their parameter order stay as they are. Every caller that builds a request with ten arguments compiles and sends the same JSON as before. The service's existing use of `getBody()` and the four current getters is unaffected.

Take a Calendar set to 15 March 2024, with serviceId "X" and causale "rata". The body today serializes `"date":{"year":2024,"month":2,"dayOfMonth":15}` and nothing can read it back. After the change, the same JSON goes out. `getDate().getYear()` is 2024, `getMonth()` is 2 and `getDayOfMonth()` is 15. `getDate().toCalendar()` yields a Calendar whose `MONTH` is 2 and `DAY_OF_MONTH` is 15 at 00:00, and `getCausale()` returns "rata". With a null date, the JSON still omits `date` and `getDate()` returns null.

Two comments need updating. The class comment on `CalendarDate` should say the values can be read back and rebuilt into a new Calendar. The header comment should mention that every bill field is readable from the body. Both stay accurate about the zero-based month and the copy-on-construction behaviour.

A test should build a request with a fixed Calendar and assert the full round trip. The three getters must return the stored numbers, with the month still zero-based. `toCalendar` must reproduce the original year, month and day, and two calls must give distinct instances. Mutating the original Calendar after construction must change neither. The test should also check that a null date gives a null `getDate()`, that the five new string and holder getters return what was passed in, and that the Gson output of a sample request is byte-for-byte what it is today.

@@ -4,7 +4,8 @@
  * shared envelope. The constructor copies its ten arguments straight into the body and turns the
  * Calendar into a plain year, month and day object, so the date serializes as three numbers rather
  * than as a Calendar. Envelope fields such as pinDigest and stepId are not set here; callers fill
- * them through the setters the body inherits.
+ * them through the setters the body inherits. Every bill field can be read back from the body, and
+ * the date can be rebuilt into a new Calendar without changing what is sent.
  */
 package com.sybevel.postemobilestore.service.request;
 
@@ -121,13 +122,38 @@
             return this.ccAccredito;
         }
 
+        public String getFatturatore() {
+            return this.fatturatore;
+        }
+
         public String getCode() {
             return this.code;
         }
 
+        public String getCausale() {
+            return this.causale;
+        }
+
+        /**
+         * Returns the date captured at construction, or null when the request was built without
+         * a date.
+         */
+        public CalendarDate getDate() {
+            return this.date;
+        }
+
+        public String getDocumentReference() {
+            return this.documentReference;
+        }
+
+        public PaymentHolder getIntestatarioBollettino() {
+            return this.intestatarioBollettino;
+        }
+
         /**
          * Keeps only the three calendar values read at construction, so later changes to the
-         * caller's Calendar do not alter the date that is sent.
+         * caller's Calendar do not alter the date that is sent. The values can be read back, and
+         * toCalendar builds a new Calendar from them on every call.
          */
         public class CalendarDate implements Serializable {
 
@@ -147,6 +173,32 @@
                 this.month = date.get(Calendar.MONTH);
                 this.dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
             }
+
+            public int getYear() {
+                return this.year;
+            }
+
+            /**
+             * Returns the month exactly as sent, zero-based like Calendar.MONTH.
+             */
+            public int getMonth() {
+                return this.month;
+            }
+
+            public int getDayOfMonth() {
+                return this.dayOfMonth;
+            }
+
+            /**
+             * Returns a new Calendar set to midnight of this date in the default time zone; the
+             * request keeps no reference to it.
+             */
+            public Calendar toCalendar() {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(this.year, this.month, this.dayOfMonth);
+                return calendar;
+            }
         }
     }
 }
